The consumer's Swing tests only check where an arm ends up. An arm that overshoots its slider value, or turns back, still passes as long as its last reading is close. The horizontal arm is moved once and never checked for settling at all. Also, the wait-for-settle loop has no time limit, so an arm that keeps jittering hangs the whole run instead of failing it. I want each slider-driven move checked for heading to its target and settling there, and for that checking to always end with a clear failure message rather than block forever.

Today the status listener registered in `startNameServerProviderAndConsumer` keeps only one number per unit. It calls `latest.put((String) m.get("state"), (Long) m.get("angle"))`, so each message overwrites the previous angle for "vertical", "horizontally" or "grap". The tests then poll that map. This is enough to say "the arm is now near 30". It cannot say how the arm got there, because every reading before the last is thrown away.

`settledVertical` is the only place that looks at more than one reading. It samples `latest.get("vertical")`, sleeps 600 ms, samples again, and loops while the two differ. There is no exit other than agreement. Suppose the simulated arm keeps reporting 29 and 31 alternately, or the status feed stalls in the middle of a movement and then resumes. The loop then runs until the build is killed. Every other wait in the class except `NameServerFixture.awaitObject` goes through `await`, which hands a limit of 15 to `Await.until` (probably seconds) and fails with a named condition. `settledVertical` is the odd one out.

The horizontal arm is weaker still. `theIdServiceListedInTheMiddleIsChosenAndDriven` sets the horizontal slider to 20 and awaits a reading within 4 of 20. The arm may be passing through 20 on its way somewhere else, and the test still passes. The test never asks whether it stopped there. Nothing drives the horizontal slider a second time, so a consumer that only sends the first value it ever gets would not be caught either.

The first thing I need is a record of every reading, not just the latest. I will keep a second map, `history`, from state to a `CopyOnWriteArrayList<Long>` of angles in arrival order. A copy-on-write list suits this case: the listener thread appends, the test thread copies, and neither needs a lock. The listener will call a small `record` method. It appends to the history first and only then puts into `latest`, so any reading a test has already seen through `latest` is already in `history` when the test takes its copy.

`record` returns `Long`, the previous latest value as `latest.put` gives it, rather than `void`. The listener lambda is an expression lambda today, and I do not know the exact shape of the listener interface beyond that. An expression lambda whose call returns `Long` fits wherever `latest.put(...)` fitted before. A void call would fit only a void method. Keeping the return type keeps the registration compiling against whatever that interface declares.

Waiting for settling becomes `settled(String unit)`. It works for any unit and has a deadline of 15 seconds, the same figure `await` uses. At the top of each round it asserts that the deadline has not passed, with a message naming the unit. With a 600 ms round, a unit that never settles fails at most one sleep after the limit instead of hanging. `settledVertical` stays, as a one-line call to `settled("vertical")`, so its name and its result for a settling arm do not change.

To check the path I add `mark(unit)` and `readingsSince(unit, mark)`. `mark` gives the number of readings stored so far, or 0 before any arrive. `readingsSince` first copies the whole list into an `ArrayList` and only then takes the tail from the mark. I do not call `subList` on the live copy-on-write list, because that view throws if the listener appends between creating the view and reading it. Copying first avoids that race.

The path check itself is `assertHeadsFor(unit, path, target)`. I thought about two simpler rules and rejected both. Requiring every step to bring the reading closer to the target is too strict: a simulation that reports the same angle twice, or jitters by a degree, would fail. Limiting how far each single step may move away is too loose: a slow drift of three degrees per reading passes every step while the arm wanders off.

So the check tracks the closest distance reached so far. Each reading may be no further from the target than that closest distance plus 4, the same tolerance every other check in the class uses. I start `closest` from the first reading rather than `Long.MAX_VALUE`, so adding 4 cannot overflow. An empty path passes trivially, and the callers that need readings assert that separately.

Take the vertical test with a target of 30 and readings 50, 46, 40, 34, 30, 30. The distances are 20, 16, 10, 4, 0, 0, so each stays within closest plus 4 and the check passes, exactly as the present end-point check does. Now take readings 50, 40, 30, 24, 30. Today that passes, because the arm leaves 50 and settles at 30. Under the new check the distances are 20, 10, 0, 6, 0. The reading 24 sits at distance 6, above the closest of 0 plus 4, so the test fails with the whole path in the message. A 29, 31, 29, 31 jitter used to hang `settledVertical`; it now fails in `settled` once the deadline passes.

A movement already under way when the mark is taken would pollute the path. If the horizontal arm is still heading for its registration value when a test sets a new one, the readings can first move away from the new target before the command takes effect. That would be a false failure. So every test that records a path settles the unit before taking the mark. The vertical test already does this through `settledVertical`. In the horizontal test I add a `settled("horizontally")` before the mark, with a comment saying why. After the move, both tests now also settle again and assert that the stopped angle is within 4 of the target. For the horizontal arm that is a new end-point check.

I also add one new test, `horizontalSliderSettlesOnEachNewValueWithoutTurningBack`. It drives the horizontal slider to 70 and then to 40. For each target it settles, marks, sets the value on the event thread, awaits a reading near the target, settles, checks the stopped angle, and asserts that the path is non-empty and heads for the target. The second target is what catches a consumer that forwards only its first slider value. The loop variable is effectively final, so the lambdas can capture it.

The tests run in no fixed order, so I checked how the new one interacts with the others. It touches only the horizontal slider. The vertical test first awaits the arm at 50 and never depends on the horizontal angle. The other horizontal test moves from wherever the arm rests to 20 and settles before marking, so 40 or 70 left behind does not matter. No service other than "Sim" is driven, so `callsToOthers` stays empty. The class comment at the top mentions `latest` but not `history`, and lists what the tests check, so I extend it to name `history` and the new path and settling checks.

@@ -2,9 +2,11 @@
  * Starts the name server, the provider in simulation and the Swing consumer through their main
  * methods. Two extra services, "Left" and "Right", are registered on a socket that only records
  * calls. A status listener keeps the latest angle of each unit in latest, which the tests poll,
- * and widgets are found by walking the window's component tree. The tests check that the consumer
- * picks the service named by -ID, that sliders and the pick button drive the simulation, and that
- * a remote move echoes once.
+ * and every angle in arrival order in history, so a test can check the path a unit took. Widgets
+ * are found by walking the window's component tree. The tests check that the consumer picks the
+ * service named by -ID, that sliders and the pick button drive the simulation, that each arm
+ * heads for its slider's value without turning back and settles there, and that a remote move
+ * echoes once.
  */
 package org.qualevio.ev3.rmi;
 
@@ -49,6 +51,11 @@
 	 * the listener's thread and read by polling tests.
 	 */
 	static final Map<String, Long> latest = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Every "angle" received for each "state", in arrival order; appended before latest is
+	 * updated, so a reading seen in latest is always already here.
+	 */
+	static final Map<String, List<Long>> history = new ConcurrentHashMap<String, List<Long>>();
 	/** Calls that reached the two other services, "Left" and "Right", listed before and after "Sim". */
 	static final List<String> callsToOthers = new CopyOnWriteArrayList<String>();
 	static JFrame window;
@@ -67,7 +74,7 @@
 			}
 		}
 		// Registered before the provider starts, so its first status messages are not missed.
-		CaDSBase.registerICaDsEV3StatusListener(CaDSBase.SIMULATION, m -> latest.put((String) m.get("state"), (Long) m.get("angle")));
+		CaDSBase.registerICaDsEV3StatusListener(CaDSBase.SIMULATION, m -> record((String) m.get("state"), (Long) m.get("angle")));
 
 		CaDSRMIProvider.main(new String[] { "-S", "true", "-h", "localhost", "-p", "" + port, "-ID", "Sim" });
 		// The consumer starts only after the provider's objects can be resolved, so "Sim" is among
@@ -146,15 +153,62 @@
 	}
 
 	/**
-	 * Samples every 600 ms until two readings agree, then returns that settled angle.
-	 */
-	static long settledVertical() throws Exception {
+	 * Appends the angle to the unit's history, then makes it the latest; returns the previous
+	 * latest angle, as latest.put does.
+	 */
+	static Long record(String state, Long angle) {
+		history.computeIfAbsent(state, k -> new CopyOnWriteArrayList<Long>()).add(angle);
+		return latest.put(state, angle);
+	}
+
+	/**
+	 * Samples the unit every 600 ms until two readings agree, then returns that settled angle;
+	 * fails once 15 seconds pass without agreement instead of polling forever.
+	 */
+	static long settled(String unit) throws Exception {
+		long deadline = System.currentTimeMillis() + 15000;
 		long before;
 		do {
-			before = latest.get("vertical");
+			assertTrue(unit + " did not settle within 15 s", System.currentTimeMillis() < deadline);
+			before = latest.get(unit);
 			Thread.sleep(600);
-		} while (before != latest.get("vertical"));
+		} while (before != latest.get(unit));
 		return before;
+	}
+
+	/**
+	 * Samples every 600 ms until two readings agree, then returns that settled angle.
+	 */
+	static long settledVertical() throws Exception {
+		return settled("vertical");
+	}
+
+	/** How many angles the unit has reported so far; readingsSince starts after them. */
+	static int mark(String unit) {
+		List<Long> angles = history.get(unit);
+		return angles == null ? 0 : angles.size();
+	}
+
+	/** A copy of the angles the unit reported after the mark was taken. */
+	static List<Long> readingsSince(String unit, int mark) {
+		List<Long> all = new ArrayList<Long>(history.get(unit));
+		return new ArrayList<Long>(all.subList(mark, all.size()));
+	}
+
+	/**
+	 * Fails if any reading lies more than 4 further from target than the closest reading before
+	 * it, so an arm that overshoots or turns back is caught even when it ends near target.
+	 */
+	static void assertHeadsFor(String unit, List<Long> path, long target) {
+		if (path.isEmpty()) {
+			return;
+		}
+		long closest = Math.abs(path.get(0) - target);
+		for (long angle : path) {
+			long distance = Math.abs(angle - target);
+			assertTrue(unit + " turned away from " + target + " in " + path, distance <= closest + 4);
+			closest = Math.min(closest, distance);
+		}
 	}
 
 	@Test
@@ -163,8 +217,14 @@
 		assertEquals(1, services.getSelectedIndex());
 		assertEquals("Sim", services.getSelectedItem());
 		JSlider horizontal = find(window, JSlider.class, JSlider.HORIZONTAL);
+		// Settling first keeps a movement still under way from an earlier value out of the path.
+		settled("horizontally");
+		int mark = mark("horizontally");
 		SwingUtilities.invokeAndWait(() -> horizontal.setValue(20));
 		await("horizontal arm at 20", () -> Math.abs(latest.get("horizontally") - 20) <= 4);
+		long stopped = settled("horizontally");
+		assertTrue("stopped at " + stopped, Math.abs(stopped - 20) <= 4);
+		assertHeadsFor("horizontally", readingsSince("horizontally", mark), 20);
 		// An empty list shows that no request went to Left or Right.
 		assertEquals(new ArrayList<String>(), callsToOthers);
 	}
@@ -176,11 +236,13 @@
 		// Waiting for the arm to settle first means any later movement comes from the new slider
 		// value.
 		settledVertical();
+		int mark = mark("vertical");
 		JSlider vertical = find(window, JSlider.class, JSlider.VERTICAL);
 		SwingUtilities.invokeAndWait(() -> vertical.setValue(30));
 		await("arm leaves 50", () -> latest.get("vertical") < 45);
 		long stopped = settledVertical();
 		assertTrue("stopped at " + stopped, Math.abs(stopped - 30) <= 4);
+		assertHeadsFor("vertical", readingsSince("vertical", mark), 30);
 
 		JButton pick = find(window, JButton.class, -1);
 		CaDSEV3GripperGUI sim = CaDSEV3GripperGUI.getGUI();
@@ -192,6 +254,24 @@
 		SwingUtilities.invokeAndWait(pick::doClick); // release
 		await("released", () -> sim.isGrapped());
 		assertFalse(latest.isEmpty());
+	}
+
+	@Test
+	public void horizontalSliderSettlesOnEachNewValueWithoutTurningBack() throws Exception {
+		JSlider horizontal = find(window, JSlider.class, JSlider.HORIZONTAL);
+		// Two targets in turn, so a consumer that forwards only its first value is caught; each
+		// move starts from a settled arm so its path holds only that move.
+		for (int target : new int[] { 70, 40 }) {
+			settled("horizontally");
+			int mark = mark("horizontally");
+			SwingUtilities.invokeAndWait(() -> horizontal.setValue(target));
+			await("horizontal arm near " + target, () -> Math.abs(latest.get("horizontally") - target) <= 4);
+			long stopped = settled("horizontally");
+			assertTrue("stopped at " + stopped, Math.abs(stopped - target) <= 4);
+			List<Long> path = readingsSince("horizontally", mark);
+			assertFalse("no readings after moving to " + target, path.isEmpty());
+			assertHeadsFor("horizontally", path, target);
+		}
 	}
 
 	@Test
